The version log screen prints each entry's update notes in full on its card. A release with a long change description produces a very tall card, and the user has to scroll past all of it to reach older versions, so the log is hard to skim. Long notes should start cut down to a few lines, ending in an ellipsis. Tapping a card should reveal the full text, and tapping it again should shrink it back. Short notes should look exactly as they do now, and the version number, major-upgrade flag and time should stay as they are.

Today `onBindViewHolder` fills four text views for each `Version`. The update notes go into `mUserSetVersionScript` as "更新内容：" followed by `getScript()`, and nothing limits how many lines that text may take. The card grows to fit the whole script. The other three fields are one-liners: the version number, 是 or 否 for `isForce()`, and a formatted time. So the script is the only field that can make a card large. When several entries carry long notes, the list turns into a wall of text and the dates and version numbers that a reader is actually scanning for get lost.

What I want is a collapsed-by-default script with a tap to expand. The number of lines to keep goes into a constant on the adapter, `COLLAPSED_SCRIPT_LINES = 3`. It lives in the adapter even though the adapter is an inner, non-static class, since a `static final int` set from a literal is still allowed there. The script view gets `TextUtils.TruncateAt.END` once, in the `ViewHolder` constructor, so that a cut note ends in an ellipsis. Because a recycled card keeps its ellipsize setting, it does not need to be set again on every bind.

The expanded state has to be kept outside the views, since RecyclerView reuses a card for different positions. I keep a `Set<Integer>` of expanded positions in the adapter. `onBindViewHolder` sets the script's max lines to `Integer.MAX_VALUE` when the position is in the set and to `COLLAPSED_SCRIPT_LINES` otherwise. This also means a card recycled from an expanded row is collapsed again when it is bound to a new position. Keying on position is safe here because `mValues` is taken once in the constructor and nothing in the activity changes the list later. The existing comment next to `setHasFixedSize(true)` already states that, and it stays true, because expanding a card changes its height but not the list's contents or the RecyclerView's own bounds.

The tap handler goes on the card root, `mView`, and is attached once in the `ViewHolder` constructor as an anonymous `View.OnClickListener`. I avoid a lambda so the code matches the style of the rest of the file. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. Otherwise it toggles the position by trying `remove` first and calling `add` when nothing was removed, then calls `notifyItemChanged(position)` so the bind runs again with the new max lines. I considered doing the toggle inside `onBindViewHolder` with a listener built per bind, but that creates a new listener object on every scroll and captures a `position` that can go stale. The constructor approach avoids both.

Another option is to toggle `setMaxLines` directly on the view in the click handler without any set. That breaks as soon as the card is recycled, because the next row would inherit the expanded look. Using the set together with the rebind keeps the view state derived from the data.

Some edge cases. A note that fits in three lines or fewer looks exactly as it does today. Tapping it still flips its entry in the set and rebinds it, but nothing visibly changes. The expanded state lives only in the adapter, so rotating the screen recreates the activity and every card starts collapsed again. That is acceptable for a read-only log. The other three fields and their texts are not touched, and the activity's intent contract, a "versions" JSON array, is unchanged, so the launch from the settings screen works as before.

For example, take an entry whose script is ten short lines. Currently the card shows "更新内容：" followed by all ten lines. With the new behaviour it shows the first three lines ending in "…". One tap shows all ten, and a second tap goes back to three. For an entry whose script is "修复若干问题", both the current and the new behaviour show the single line "更新内容：修复若干问题".

A test should check that a long script binds with max lines 3 and an END ellipsize. It should check that a click on the card moves that position to unlimited lines and a second click restores 3. It should also check that binding a card from an expanded position to a different position gives the collapsed limit. The existing shell test that navigates from settings into this screen should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.talnedex.www.ncee.entity.Version;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本日志界面
@@ -93,6 +96,16 @@
          */
         private final List<Version> mValues;
 
+        /**
+         * Number of lines the update notes show while a card is collapsed.
+         */
+        private static final int COLLAPSED_SCRIPT_LINES = 3;
+
+        /**
+         * Positions whose update notes are currently shown in full; a tap on the card toggles it.
+         */
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
+
         public SimpleItemRecyclerViewAdapter(List<Version> items) {
             mValues = items;
         }
@@ -111,6 +124,9 @@
             // The force flag is shown as 是 for true and 否 for false.
             holder.mUserSetVersionForce.setText("重大升级："+(mValues.get(position).isForce()?"是":"否"));
             holder.mUserSetVersionScript.setText("更新内容："+mValues.get(position).getScript());
+            // Long notes are cut to a few lines until the card is tapped.
+            holder.mUserSetVersionScript.setMaxLines(mExpandedPositions.contains(position)
+                    ? Integer.MAX_VALUE : COLLAPSED_SCRIPT_LINES);
             // A new formatter is built for every bound row and gives year-month-day followed by a
             // 24-hour time with seconds.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -140,6 +156,20 @@
                 mUserSetVersionForce=view.findViewById(R.id.user_set_version_force);
                 mUserSetVersionScript=view.findViewById(R.id.user_set_version_script);
                 mUserSetVersionTime=view.findViewById(R.id.user_set_version_time);
+                mUserSetVersionScript.setEllipsize(TextUtils.TruncateAt.END);
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mExpandedPositions.remove(position)) {
+                            mExpandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
